The amethyst pickaxe's 3x3 mining loses data from blocks that hold it. When a surrounding block has a block entity, its drops are worked out without that block entity. A filled shulker box caught in the plane comes back as an empty box and its contents are destroyed. This is real item loss for players.

Surrounding blocks should drop exactly what they would drop if mined one at a time, contents included, still at the original block's position. The three near-identical break sections should become one shared path so this cannot drift apart again.

Today the procedure walks a 3x3 grid of offsets, first and second each from -1 to 1, and skips the centre. For every other cell it picks one of three orientations: vertical facing the Z axis, vertical facing the X axis, or flat when the pitch is steeper than 40 either way. Each orientation has its own copy of the tag check, the drop call and the break call. The copies differ only in how first and second map onto x, y and z.

All three copies call class_2248.method_9610 with null as the last argument, which is where the block entity belongs. Loot tables that read the block entity get nothing. A shulker box is in mineable/pickaxe, so it passes the tag check. Its contents come from its block entity during loot generation, so the dropped item is empty. world.method_22352(_pos, false) then removes the block and its block entity, and the items are gone. Ordinary blocks like stone need no block entity and are unaffected, which is probably why this went unnoticed.

The fix is to look up the block entity at the broken position with world.method_8321 and pass it in place of null. Drop generation can then see the real contents, custom names and similar data. Drops still spawn at class_2338.method_49637(x, y, z), the original block, as the existing comment says and as players expect from this tool. method_8321 returns null when there is no block entity, so plain blocks behave exactly as before.

I could patch null in each of the three places, but the triplication is the reason a change like this is awkward. It would also be easy to miss one branch and have the flat plane lose contents while the vertical planes keep them. Instead, the orientation branches only compute offsetX, offsetY and offsetZ from first and second. A flag, inPlane, records whether an orientation applied at all. The tag check, block entity lookup, drops and break then run once. This matches the existing comment: field_11051 varies x and y, field_11048 varies z and y, any other axis breaks nothing, and a steeper pitch varies x and z. The "any other axis" case becomes an explicit else that clears inPlane rather than an implicit fall-through. Since method_5735 is a horizontal facing, that branch is probably unreachable, but keeping it preserves today's behaviour if it is ever hit. The offsets are set in every branch that leaves inPlane true, so no value from the previous cell can leak through.

The new local type needs an import of class_2586. The declarations at the top gain the three offsets and the flag, in the same style as first and second. The header comment on the loop is updated to describe the shared path, and the "Only blocks in mineable/pickaxe break" comment is updated to say the block entity now travels with the drops. The execute signature and the static eventResult stay as they are, so the pickaxe item's call with the block position coordinates and the entity compiles and behaves unchanged.

Take a worked case. The player looks level along the Z axis and mines stone at (10, 64, 10), with a filled shulker box at (11, 64, 10). Today, with first 1 and second 0, the Z-axis branch targets (11, 64, 10) and passes the tag check. It drops an empty shulker box at (10, 64, 10) and deletes the contents. With the change, the offsets are 1, 0, 0 and the same position is targeted. The block entity is found and passed along, and the drop at (10, 64, 10) is a shulker box still holding its items. Stone at (9, 65, 10) gives cobblestone at the origin in both versions.

With pitch 60, the flat branch applies. For first -1 and second 1, both versions target (9, 64, 11), and the only difference is again the block entity passed to the drop call.

One edge case is the order of operations. The block entity must be read before method_22352 removes the block, so the lookup sits between the tag check and the drop call. Containers such as furnaces that scatter their inventory when removed keep doing so as before. Passing their block entity does not duplicate items, because their loot tables do not copy inventory contents. A test should break a 3x3 around a filled shulker box in each of the three orientations and assert that the dropped item carries the contents. It should also confirm that plain stone neighbours drop as before and that the centre cell is never touched twice.

@@ -7,6 +7,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2586;
 import net.minecraft.class_2960;
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
@@ -24,10 +25,15 @@
 		// because that block is already broken.
 		double first = 0;
 		double second = 0;
+		double offsetX = 0;
+		double offsetY = 0;
+		double offsetZ = 0;
+		boolean inPlane = false;
 		String tag = "";
 		tag = ("mineable/pickaxe");
 		first = -1;
-		// Break the surrounding 3x3 plane, oriented by the entity's facing and pitch
+		// Break the surrounding 3x3 plane, oriented by the entity's facing and pitch.
+		// Each cell first works out its offset, then one shared path breaks the block.
 		for (int index0 = 0; index0 < (int) (3); index0++) {
 			second = -1;
 			for (int index1 = 0; index1 < (int) (3); index1++) {
@@ -35,33 +41,33 @@
 					// With pitch within 40 either way, the plane is vertical. Facing field_11051
 					// varies x and y, and facing field_11048 varies z and y; any other axis breaks
 					// nothing. A steeper pitch gives a flat plane that varies x and z.
+					inPlane = true;
 					if (!((entity.method_36455() > 40) || (entity.method_36455() < -40))) {
 						if (entity.method_5735().method_10166() == class_2350.class_2351.field_11051) {
-							if ((world.method_8320(class_2338.method_49637(x + first, y + second, z)).method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654((tag.toLowerCase(Locale.ENGLISH))))))) {
-								{
-									class_2338 _pos = class_2338.method_49637(x + first, y + second, z);
-									// Only blocks in mineable/pickaxe break, and all drops spawn
-									// at the original block position.
-									class_2248.method_9610(world.method_8320(_pos), world, class_2338.method_49637(x, y, z), null);
-									world.method_22352(_pos, false);
-								}
-							}
+							offsetX = first;
+							offsetY = second;
+							offsetZ = 0;
 						} else if (entity.method_5735().method_10166() == class_2350.class_2351.field_11048) {
-							if ((world.method_8320(class_2338.method_49637(x, y + second, z + first)).method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654((tag.toLowerCase(Locale.ENGLISH))))))) {
-								{
-									class_2338 _pos = class_2338.method_49637(x, y + second, z + first);
-									class_2248.method_9610(world.method_8320(_pos), world, class_2338.method_49637(x, y, z), null);
-									world.method_22352(_pos, false);
-								}
-							}
+							offsetX = 0;
+							offsetY = second;
+							offsetZ = first;
+						} else {
+							inPlane = false;
 						}
 					} else {
-						if ((world.method_8320(class_2338.method_49637(x + first, y, z + second)).method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654((tag.toLowerCase(Locale.ENGLISH))))))) {
-							{
-								class_2338 _pos = class_2338.method_49637(x + first, y, z + second);
-								class_2248.method_9610(world.method_8320(_pos), world, class_2338.method_49637(x, y, z), null);
-								world.method_22352(_pos, false);
-							}
+						offsetX = first;
+						offsetY = 0;
+						offsetZ = second;
+					}
+					if (inPlane) {
+						class_2338 _pos = class_2338.method_49637(x + offsetX, y + offsetY, z + offsetZ);
+						// Only blocks in mineable/pickaxe break, and all drops spawn
+						// at the original block position. The block's own block entity is
+						// passed along so drops that depend on it keep their contents.
+						if ((world.method_8320(_pos).method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654((tag.toLowerCase(Locale.ENGLISH))))))) {
+							class_2586 _blockEntity = world.method_8321(_pos);
+							class_2248.method_9610(world.method_8320(_pos), world, class_2338.method_49637(x, y, z), _blockEntity);
+							world.method_22352(_pos, false);
 						}
 					}
 				}
